Portable Energia installs are not handled. An install that carries a portable folder keeps the user's preferences.txt and sketchbook inside that folder. Today the plugin reads preferences only from the per-user folder in the home directory, so it ignores the target, board and sketchbook chosen in such an install. A relative sketchbook path saved by a portable install also resolves against the working directory. Portable installs should be honoured: their settings should come from the portable folder, and their sketchbook should be found there. Non-portable installs should behave exactly as they do now.

`Base.initialize` builds Energia's settings from two files. The first is the install's lib/preferences.txt. The second is the user's preferences.txt in the folder that `getSettingsFolder()` picks from the operating system: Library/Energia15 under the home on macOS, Energia15 under LOCALAPPDATA on Windows, and .energia15 under the home everywhere else. The user's file wins because it is merged second. `getDefaultTarget`, `getDefaultBoard` and `getSketchbookFolder` all read from the merged map, so where that second file comes from decides what the new-project and import wizards preselect.

Energia installs can also be portable. If the install has a portable folder next to lib, Energia keeps the user's preferences.txt and the sketchbook inside that folder instead of the home directory. That lets an install live on a removable drive or sit beside other installs without sharing settings. The present lines know nothing of this. `getSettingsFolder()` takes no input that could point it at the install, and `initialize` passes it nothing. For a portable install we therefore read a preferences.txt that this install never wrote, or none at all, and the default target and board come out wrong or null.

The sketchbook has a second, quieter problem. A portable install writes sketchbook.path as a path relative to the portable folder, typically just "sketchbook", so that the install still works when the drive letter or mount point changes. `getSketchbookFolder` turns that value into `new File(path)`, which resolves against the process's working directory. For a plugin running inside the IDE, that directory has nothing to do with Energia. When no sketchbook.path is set, the fallback is ~/sketchbook or ~/Documents/Energia, never the portable folder.

Take an install at /opt/energia on Linux with a directory /opt/energia/portable. It holds a preferences.txt that says target=msp430 and sketchbook.path=sketchbook, plus a sketchbook folder. Today `initialize` merges lib/preferences.txt with ~/.energia15/preferences.txt. If the latter does not exist, `getDefaultTarget` returns whatever target lib/preferences.txt names, if any. `getSketchbookFolder` returns null unless a ~/sketchbook directory happens to exist. With the change, the user's settings come from /opt/energia/portable/preferences.txt, the default target is msp430, and the sketchbook is /opt/energia/portable/sketchbook.

Whether an install is portable is a property of the install, so it should be decided in `initialize`, which is the only place that knows the install location. I look for a directory named portable under the install and remember it in a new static field next to `preferences`. If it is missing, or the install location is null, the field is null and every path is the old one. `initialize(null)` and an ordinary install therefore read the same files as before.

`getSettingsFolder` gets the portable folder as a parameter. It returns that folder when it is set and otherwise falls through to the unchanged operating-system choices. I pass the folder in rather than having the method read the static field. `initialize` sets the field only at the end, next to `preferences`, and the settings have to be read before that. Handing the value in keeps the order obvious and keeps the method free of hidden state.

In `getSketchbookFolder`, an explicit sketchbook.path still comes first. A relative path is joined to the portable folder when the install is portable. An absolute path is used exactly as given, so a portable user who points the sketchbook somewhere fixed keeps that. A relative path in a non-portable install still resolves as `new File(path)` did. Changing that would alter behaviour for installs that have nothing to do with this feature. Without a sketchbook.path, a portable install falls back to the sketchbook folder inside its portable folder. Only after that come the existing Linux and home-directory defaults.

I considered resolving relative paths against the install folder in every case. I rejected it because Energia itself only writes relative paths in portable mode, and the portable folder, not the install folder, is what they are relative to. I also considered checking the portable directory lazily inside `getSketchbookFolder`. But the defaults and the sketchbook must agree about which install is in use, and that is fixed when `initialize` runs. Recording it there keeps the three getters consistent with each other until the next initialize.

An empty value, "sketchbook.path=", deserves a check. `readSettings` keeps it as an empty string. Today `new File("")` is not a directory, so the method returns null. Joining "" to the portable folder would yield the portable folder itself, which is a directory, and we would silently treat the whole portable folder as the sketchbook. So the resolver leaves an empty path alone, and the result stays null as it is today.

The result still passes through the existing `folder.isDirectory() ? folder : null` check. A portable install whose sketchbook folder has not been created yet gives null, the same as a missing home sketchbook does today. That matters to the import page, which dereferences `getSketchbookFolder().list()` only after a null check.

The field is written in `initialize`, which is synchronized, just before `preferences`. The getters are not synchronized and read both fields. That mirrors how `preferences` alone is handled now. In `getSketchbookFolder` I copy the field into a local once, so a single call uses one consistent value for both the relative-path and the fallback decisions. A portable folder that is a plain file rather than a directory is treated as absent, which is how the existence check is worded.

Callers need no change. The core initializer and both wizards call `initialize` with the install location, and the wizards then ask for the defaults and, on the import page, the sketchbook. The signatures stay the same, and they simply see the portable settings when there are any. The Target loading is untouched and still receives the install folder.

A test should pin down several cases. An install with a portable directory holding a preferences.txt that names a target and board should make `getDefaultTarget` and `getDefaultBoard` follow that file over lib/preferences.txt. A relative sketchbook.path there should resolve under the portable folder. An absolute sketchbook.path should be returned as given. Without sketchbook.path, the sketchbook should be portable/sketchbook when it exists and null when it does not. An empty sketchbook.path should still give null. The existing cases should keep their results: initialize with null, and an install without a portable folder.

The comments have to follow the code. The class comment, the `initialize` comment and the `getSketchbookFolder` comment each describe where settings and the sketchbook come from, so each gains a sentence about portable installs. The new helpers and the changed settings-folder method get short comments in the file's existing style.

@@ -13,6 +13,8 @@
 
 /**
  * The Energia install that is in use: its targets and Energia's own settings (preferences.txt).
+ * A portable install, one with a portable folder next to its lib folder, keeps the user's
+ * settings and sketchbook in that folder rather than in the user's home.
  */
 public class Base
 {
@@ -23,6 +25,8 @@
     private static final String PREF__SKETCHBOOK_PATH = "sketchbook.path"; //$NON-NLS-1$
     private static final String PREF__TARGET = "target"; //$NON-NLS-1$
     private static final String PREF__BOARD = "board"; //$NON-NLS-1$
+    private static final String PORTABLE_FOLDER = "portable"; //$NON-NLS-1$
+    private static final String PORTABLE_SKETCHBOOK_FOLDER = "sketchbook"; //$NON-NLS-1$
 
     // ====================================================================
     // Fields
@@ -30,38 +34,52 @@
 
     private static Map<String, String> preferences = new HashMap<String, String>();
 
+    /**
+     * The portable folder of the install in use, or null if that install is not portable.
+     */
+    private static File portableFolder = null;
+
     // ====================================================================
     // Public methods
     // ====================================================================
 
     /**
      * Loads the targets of the install and Energia's settings: the install's
-     * lib/preferences.txt, overridden by the user's own preferences.txt.
+     * lib/preferences.txt, overridden by the user's own preferences.txt. The user's
+     * preferences.txt of a portable install is the one in its portable folder.
      */
     public static synchronized void initialize(IPath installLocation)
     {
         File install = (installLocation != null) ? installLocation.toFile() : null;
+        File portable = findPortableFolder(install);
         Map<String, String> settings = new HashMap<String, String>();
 
         if (install != null) {
             settings.putAll(readSettings(new File(install, "lib/preferences.txt"))); //$NON-NLS-1$
         }
-        settings.putAll(readSettings(new File(getSettingsFolder(), "preferences.txt"))); //$NON-NLS-1$
+        settings.putAll(readSettings(new File(getSettingsFolder(portable), "preferences.txt"))); //$NON-NLS-1$
 
         Target.load(install);
+        portableFolder = portable;
         preferences = settings;
     }
 
     /**
-     * Returns the sketchbook folder, or null if it does not exist.
+     * Returns the sketchbook folder, or null if it does not exist. In a portable install,
+     * a relative sketchbook.path is taken relative to the portable folder, and without a
+     * sketchbook.path the sketchbook is the one in the portable folder.
      */
     public static File getSketchbookFolder()
     {
         String path = preferences.get(PREF__SKETCHBOOK_PATH);
+        File portable = portableFolder;
         File folder;
 
         if (path != null) {
-            folder = new File(path);
+            folder = resolveSketchbookPath(path, portable);
+        }
+        else if (portable != null) {
+            folder = new File(portable, PORTABLE_SKETCHBOOK_FOLDER);
         }
         else if (Platform.OS_LINUX.equals(Platform.getOS())) {
             folder = new File(System.getProperty("user.home"), "sketchbook"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -137,8 +155,45 @@
     // Private methods
     // ====================================================================
 
-    private static File getSettingsFolder()
-    {
+    /**
+     * Returns the portable folder of the given install, or null if the install is not portable.
+     */
+    private static File findPortableFolder(File install)
+    {
+        if (install == null) {
+            return null;
+        }
+
+        File portable = new File(install, PORTABLE_FOLDER);
+
+        return portable.isDirectory() ? portable : null;
+    }
+
+    /**
+     * Returns the folder that a sketchbook.path names: relative to the portable folder
+     * when the install is portable and the path is relative, otherwise as given.
+     */
+    private static File resolveSketchbookPath(String path, File portable)
+    {
+        File folder = new File(path);
+
+        if (portable != null && !path.isEmpty() && !folder.isAbsolute()) {
+            return new File(portable, path);
+        }
+
+        return folder;
+    }
+
+    /**
+     * Returns the folder of the user's own preferences.txt: the portable folder of a
+     * portable install, otherwise Energia's folder in the user's home.
+     */
+    private static File getSettingsFolder(File portable)
+    {
+        if (portable != null) {
+            return portable;
+        }
+
         String home = System.getProperty("user.home"); //$NON-NLS-1$
 
         if (Platform.OS_MACOSX.equals(Platform.getOS())) {
